A delivery order holds the time it was placed and the times recorded on its delivery sheet, but only as separate values in two separate parts. Anything that wants to show how an order has progressed has to gather those times, skip the ones not recorded, put them in sequence and work out who was involved. Let a delivery order give its own history: each recorded step with its time and the person concerned, earliest first. It should also tell the most recent step and the time elapsed between two steps. Existing data, equality and text output must stay as they are.

The delivery order is a plain holder today. The outer record carries a delivery sheet detail, the order info and the canDispatch flag, and Lombok supplies the accessors. Nothing in it relates the order's own time to the times on the delivery sheet. A reader who wants the story of one delivery has to open both parts and know which fields matter.

That knowledge belongs with the data. DeliveryOrderDetailRequest is typed on DeliveryOrder, and DeliveryTaskDetailActivity receives a Resource of it in onLoading, so a detail screen is the natural customer for a history. If the screen assembles it, the rules for absent times and for ordering end up in view code, and any second screen has to repeat them.

I want three questions answered by the record itself: what has happened so far, what happened last, and how long it took to get from one step to another. The first is the real work. The other two follow from it, so timeline() does the collecting and both latestEntry() and timeBetween() read its result. That way they can never disagree about what counts as recorded.

Each step needs a name, a time and a person. TimelineStep supplies the names as an enum, and TimelineEntry holds the three values in final fields under @Data, which gives it getters and a constructor without another Lombok import. The person is the courier for the delivery and arrival steps, the consignee for the confirmation and cancelMan for a cancellation. Placing the order has no person available in the order info, so that entry carries null there, and the comment on the class says so.

The obvious alternative is to derive progress from the numeric state on the delivery sheet. I avoid it because nothing near the state description says which number means what, and guessing a mapping would plant a quiet error. It would also yield only the current position, not when the earlier steps took place. The times carry both, and they need no server-side code table.

Another option is to store the history in a field and fill it when the data arrives. That would pull it into the generated equals, hashCode and toString unless it were excluded, and it would go stale as soon as a setter changed a time. Building the list on each call costs a handful of small objects and always reflects the present values. It also hands the caller a list that can be altered without touching the record.

Naming needs some care. This type is probably filled from a JSON response, and some mappers treat any public method starting with get or is as a property. I therefore call the new methods timeline, latestEntry and timeBetween, so the class gains no apparent property. The enum and the entry class are not used as fields either, so they add nothing to the stored shape of the order.

Absence shows up at two levels. Either part of the order may be null, and timeline() simply skips a part that is. Within a part, a time may be null because it is boxed, and addEntry drops it. A wholly blank order therefore gives an empty list, latestEntry() gives null, and timeBetween() gives null rather than a misleading zero. I treat only null as absent. If the server ever sends zero for a step not reached, that would appear as a very early entry, which still has to be checked against real responses.

For the sequence I sort by time instead of trusting the order in which entries are gathered. A cancellation can come at various points, and the recorded time is the best evidence of where it falls. Collections.sort is stable, and the entries are gathered in the order in which TimelineStep declares its constants, so equal times settle in that order. I use an anonymous Comparator because the language level and the minimum Android version of the project are probably conservative, and this form works on all of them.

Take an order placed at 1000, with a delivery time of 4000, an arrival time of 9000 and the remaining times null. Under the present lines a caller gets those numbers one by one through getters and has to do the rest. Under the new lines timeline() returns ORDERED at 1000, DELIVERY at 4000 and ARRIVED at 9000. latestEntry() is the ARRIVED entry with the courier's name, and timeBetween(ORDERED, ARRIVED) is 8000.

Now take an order placed at 1000 whose delivery time and cancel time are both 5000. The sort leaves DELIVERY ahead of CANCELLED, so latestEntry() reports the cancellation, which is the more useful answer. timeBetween(DELIVERY, CANCELLED) is 0, while timeBetween(DELIVERY, ARRIVED) is null because no arrival exists. If the step with the later time is passed first, the result is negative, and I document that instead of hiding it behind an absolute value.

Two assumptions sit underneath this. The order time and the sheet times must share a unit, since they are compared and subtracted; the code passes them through as they are, and the comment on timeline() states the expectation. The meaning of deliveryTime is the other one. Its comment says only 配送时间, delivery time, and I take it to be probably the moment the courier sets out. I name the step DELIVERY and claim no more than that.

Some comments have to move with the code. The header says Lombok serves the outer class and both nested classes, which stops being accurate once there is a third nested data class and an enum, so I reword it and mention the timeline. The deliveryTime comment also gains a remark that a null there adds no entry, because whoever fills in the sheet now influences more than one getter.

Tests should pin down the blank order, an order with only one of its two parts, and sheet times set out of sequence so that sorting is actually exercised. They should cover the tie between delivery and cancellation, the person attached to each step, and timeBetween with a missing step and with reversed arguments. One more check is worth having: changing the returned list must leave a second call to timeline() unaffected. Equality and toString of the order need no new cases, because the order gains no instance field.

@@ -1,7 +1,8 @@
 /*
  * Models a bike delivery order as plain data: an outer record pairs the delivery sheet detail with
- * the originating order info and a dispatch flag. Lombok generates accessors, equals, hashCode and
- * toString for the outer class and both nested classes. The exclude settings keep canDispatch and
+ * the originating order info and a dispatch flag, and lays out the recorded times of both as one
+ * timeline. Lombok generates accessors, equals, hashCode and toString for the outer class and the
+ * nested data classes. The exclude settings keep canDispatch and
  * storeName out of equality, hashing and string output, so those values can change without making
  * two otherwise identical records unequal.
  */
@@ -12,6 +13,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Title 配送用车实体类
@@ -34,6 +40,63 @@
     private boolean canDispatch;
 
     /**
+     * Every recorded step of the order and its delivery sheet, earliest first. Missing parts and
+     * null times add no entry. Steps with equal times keep the order of TimelineStep. All times are
+     * expected to share one unit. Each call builds a new list.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        if (orderInfo != null) {
+            orderInfo.addStepsTo(entries);
+        }
+        if (deliveryOrderDetail != null) {
+            deliveryOrderDetail.addStepsTo(entries);
+        }
+        Collections.sort(entries, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return left.getTime().compareTo(right.getTime());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The most recent step, or null when no time is recorded.
+     */
+    public TimelineEntry latestEntry() {
+        List<TimelineEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Time elapsed from one step to another, in the unit of the recorded times. Null when either
+     * step is not recorded, negative when the second step came first.
+     */
+    public Long timeBetween(TimelineStep from, TimelineStep to) {
+        Long start = null;
+        Long end = null;
+        for (TimelineEntry entry : timeline()) {
+            if (entry.getStep() == from) {
+                start = entry.getTime();
+            }
+            if (entry.getStep() == to) {
+                end = entry.getTime();
+            }
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static void addEntry(List<TimelineEntry> entries, TimelineStep step, Long time, String person) {
+        if (time != null) {
+            entries.add(new TimelineEntry(step, time, person));
+        }
+    }
+
+    /**
      * Lombok's generated equals calls this on the other object, so equality also requires the
      * other side to be a DeliveryOrder.
      */
@@ -41,6 +104,31 @@
         return o instanceof DeliveryOrder;
     }
 
+    /**
+     * Steps of a delivery, in the order they normally happen.
+     */
+    public enum TimelineStep {
+        ORDERED,
+        DELIVERY,
+        ARRIVED,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * One recorded step. The time is never null in a timeline; the person is null when the record
+     * names nobody, as is always so for ORDERED.
+     */
+    @Data
+    public static class TimelineEntry {
+
+        private final TimelineStep step;
+
+        private final Long time;
+
+        private final String person;
+    }
+
     @Data
     public static class OrderInfo {
 
@@ -55,6 +143,10 @@
         private Boolean newBike;
 
         private String bikeModelSpec;
+
+        private void addStepsTo(List<TimelineEntry> entries) {
+            addEntry(entries, TimelineStep.ORDERED, orderTime, null);
+        }
 
         public boolean canEqual(Object o) {
             return o instanceof OrderInfo;
@@ -115,6 +207,7 @@
         private String courierPhone;
         /**
          * 配送时间
+         * Null adds no timeline entry; the same holds for the other times of this sheet.
          */
         private Long deliveryTime;
         /**
@@ -160,6 +253,16 @@
          */
         private String deliveryOrderStateDesc;
 
+        /**
+         * Adds the steps in the order of TimelineStep, which decides between equal times.
+         */
+        private void addStepsTo(List<TimelineEntry> entries) {
+            addEntry(entries, TimelineStep.DELIVERY, deliveryTime, courier);
+            addEntry(entries, TimelineStep.ARRIVED, arrivalTime, courier);
+            addEntry(entries, TimelineStep.CONFIRMED, userConfirmTime, consignee);
+            addEntry(entries, TimelineStep.CANCELLED, cancelTime, cancelMan);
+        }
+
         public boolean canEqual(Object o) {
             return o instanceof DeliveryOrderDetail;
         }
